The code that shows the outcome of a loan renewal on the history panel is more roundabout than what it does. The success or failure icon is picked in one spot and applied in another, and the log entry that receives it is found in several passes with a separate emptiness check. Please simplify this so it reads directly. Users must see exactly the same icon, tooltip, notifications and receipts as today.

When a renewal comes back, onRenewLoanSucceeded declares feedbackIcon without a value, assigns it in each branch of the allSuccessful check, and uses it once after the branches when calling addFeedbackIconToLogEntry. That method then filters the items of paginationModel down to those with a loaner name, collects them into a list, asks whether the list is empty, opens a second stream over it, takes the maximum by getTime and unwraps the result with a bare get(). The get() is safe only because of the isEmpty check a few lines earlier, so a reader has to tie the two together. None of this is wrong in behaviour; it is bookkeeping around two simple ideas.

For the search, max already returns an Optional that is empty when nothing passes the filter, so the intermediate list and the emptiness check repeat what it says. I run filter and max in one stream and put the tooltip and icon work in ifPresent. An orElse(null) followed by a null test would be shorter to write, but it swaps one guard for another. In the callback, I let each branch call addFeedbackIconToLogEntry with its own icon constant as its last statement. A conditional expression for the icon would test the same outcome twice or need another local, and the branches already differ in the notification and in what else they start.

Order matters here. On success the loan fetch, the notification and handlePrinting come before the icon today, and placing the call last in the branch keeps that. On failure the notification still comes first. The force-renew property is still set after the icon in both cases. An empty response list also behaves as before: get(0) is reached only when a loaner-related entry exists, and it still throws then, as the method comment says. Evaluating it inside the lambda preserves that, whereas pulling it out in front of the search would make it throw even with no matching entry.

Take entries at times 3 and 7 with a loaner name and one at 9 without. The present lines build a two-element list and pick the entry at 7; the single stream drops the one at 9 and picks 7 as well. If only the entry at 9 exists, the present lines get an empty list and skip the block, while the new ones get an empty Optional and ifPresent does nothing. Entries with equal times are compared in the same encounter order, so the choice between them does not shift either.

Both methods are private, so MaterialHistoryTabController, which implements the View interface, is unaffected, and no import changes because Collectors is still needed for joining the messages and List for the parameters. A test should pin down that the newest loaner-related entry gets the icon while a newer entry without a loaner stays untouched, that nothing is marked when no entry has a loaner name, and that full success gives SUCCESSFUL and anything else UNSUCCESSFUL, each with its own notification.

@@ -206,20 +206,17 @@
     }
 
     private void onRenewLoanSucceeded(List<CheckoutResponse> renewLoanTaskResponse) {
-        RenewFeedbackIconData.IconType feedbackIcon;
-
         // Only on full success is the loan fetched again, which refreshes the renew button state,
         // and only then may a receipt be printed.
         if (WorkflowResponse.allSuccessful(renewLoanTaskResponse)) {
-            feedbackIcon = RenewFeedbackIconData.IconType.SUCCESSFUL;
             fetchActiveMaterialLoanTask.runWith(materialId);
             displayNotification(Translations.translate("desk.detailedmaterialview.message.successfulRenewal"));
             handlePrinting(renewLoanTaskResponse);
+            addFeedbackIconToLogEntry(renewLoanTaskResponse, RenewFeedbackIconData.IconType.SUCCESSFUL);
         } else {
-            feedbackIcon = RenewFeedbackIconData.IconType.UNSUCCESSFUL;
             displayNotification(Translations.translate("desk.detailedmaterialview.message.unsuccessfulRenewal"));
-        }
-        addFeedbackIconToLogEntry(renewLoanTaskResponse, feedbackIcon);
+            addFeedbackIconToLogEntry(renewLoanTaskResponse, RenewFeedbackIconData.IconType.UNSUCCESSFUL);
+        }
 
         // The force-renew button appears only when every response failed but could be forced.
         showForceRenewLoanButtonProperty.setValue(WorkflowResponse.allUnsuccessfulButForceable(renewLoanTaskResponse));
@@ -233,29 +230,21 @@
      * empty response list makes get(0) throw IndexOutOfBoundsException.
      */
     private void addFeedbackIconToLogEntry(List<CheckoutResponse> renewLoanTaskResponse, RenewFeedbackIconData.IconType feedbackIcon) {
-        List<MaterialLogDTO> loanerRelatedLogEntries = paginationModel.getItems().stream()
+        paginationModel.getItems().stream()
                 .filter(logEntry -> logEntry.getLoanerName() != null)
-                .collect(Collectors.toList());
-
-        if (!loanerRelatedLogEntries.isEmpty()) {
-            MaterialLogDTO logEntryToUpdate = loanerRelatedLogEntries.stream()
-                    .max(Comparator.comparing(MaterialLogDTO::getTime))
-                    .get();
-
-            final String tooltipText = WorkflowHelper
-                    .getTooltipMessages(
-                            logEntryToUpdate,
-                            renewLoanTaskResponse.get(0).getMaxSeverityResults(),
-                            this::getMessageFormatArguments
-                    )
-                    .stream()
-                    .collect(Collectors.joining("\n"));
-
-            logEntryToUpdate.setRenewFeedbackIconData(new RenewFeedbackIconData(
-                    tooltipText,
-                    feedbackIcon
-            ));
-        }
+                .max(Comparator.comparing(MaterialLogDTO::getTime))
+                .ifPresent(logEntryToUpdate -> {
+                    final String tooltipText = WorkflowHelper
+                            .getTooltipMessages(
+                                    logEntryToUpdate,
+                                    renewLoanTaskResponse.get(0).getMaxSeverityResults(),
+                                    this::getMessageFormatArguments
+                            )
+                            .stream()
+                            .collect(Collectors.joining("\n"));
+
+                    logEntryToUpdate.setRenewFeedbackIconData(new RenewFeedbackIconData(tooltipText, feedbackIcon));
+                });
     }
 
     private void handlePrinting(final List<CheckoutResponse> renewLoanTaskResponse) {
